The profile screen can show controls that don't match whose profile it is. If it first treats a profile as the viewer's own and then learns otherwise, the edit button stays on screen next to the follow button and the more button never comes back. If it learns late that the profile is the viewer's own, the follow and chat controls stay, and a private account's counts stay grey and disabled. The visible controls should always follow from who the viewer is to the shown user, whatever was displayed before.

The controls on this screen depend on one question: who is the viewer to the shown user? There are four answers: the viewer is that user, has blocked them, follows them, or doesn't follow them. The present code never states that answer. It sets visibilities piecemeal, and each branch touches only the views it happens to care about, so what ends up on screen depends on which branch ran earlier.

The clearest gap is in updateFollowButtons. When isMe is true it hides the follow layout, the already-followed layout, the blocked button and the more button, and shows the edit button. When isMe is false it handles the follow layouts and the blocked button but says nothing about the edit button or the more button. Once the own-profile branch has run, nothing in the other branch undoes those two settings.

That order of events is possible. onCreate reads isMe from the intent extra and, if it is true, applies the own-profile visibilities straight away. Later the profile collector recomputes isMe from the seq in the viewer's cached profile. Callers work the extra out for themselves; the notification screen, for example, passes a comparison of the login user's seq with the sender's seq. If the two sources disagree, the later one is meant to win, but only the flag follows it, not all the buttons.

Take a profile with seq 42 opened with the extra set to true, while the cached profile has seq 7, and with isFollowing and isBlock both false. Today the follow layout becomes visible, the already-followed layout and the blocked button are gone, the edit button is still VISIBLE from onCreate, and the more button is still GONE. The viewer can see "follow" and "edit" for the same stranger. With the new lines the same input gives the follow layout and the more button visible, and the edit button gone.

The opposite order fails too. The collector on myProfileViewModel.userSeq writes isMe and does nothing else. Suppose a private profile with seq 42 has been drawn as someone else's and the viewer's own seq then arrives as 42. Today isMe turns true, yet the follow controls stay, the three count layouts stay disabled and their numbers keep textInactive. Even a later pass through the own-profile branch leaves the counts alone, because that branch never mentions them. Under the new lines the emission itself shows the edit button, hides the rest, enables the counts and gives them textDefault.

I'll name the four cases in a small private enum, ProfileRelationship, and have a single function draw one of them completely. showRelationship assigns every one of the five controls and the count state on each call, so no earlier call can leak into the result. That is the property missing today, and it is easier to keep than a rule that each branch must remember to undo the others.

A smaller repair would be to add two lines to the else branch, hiding the edit button and showing the more button. It would fix the first example but leave the same list of own-profile visibilities written out in two places, onCreate and updateFollowButtons, with the count state still forgotten on the own-profile side. The next control added to this header would meet the same problem, so I prefer the rewrite.

The precedence has to stay as it is. Own profile comes first, then blocked, then the follow state, because the present code returns to the follow flags only when isMe is false and lets isBlock override them. resolveRelationship keeps that order in a single when. A user with isFollowing true and isBlock true still gets only the blocked button among the relationship controls, and one with isFollowing true and isBlock false still gets the already-followed layout.

The collector needs some care. I draw there only when the seqs match. A mismatch could be nothing more than the value the flow holds before the viewer's seq is known, and I still have to check what that initial value is. Drawing on every mismatch could flash follow buttons over the viewer's own profile just after onCreate has set it up correctly. Waiting costs little: the flag is still updated as before, and the next profile emission redraws every control from the recomputed isMe. A match before the profile has loaded is also safe to draw, since the own-profile case needs nothing from the user object.

Private accounts get one rule: counts are locked only when the account is private and the viewer is someone else. For other people that is today's behaviour. For the viewer's own profile it makes the open state explicit, where the current branch relies on whatever was there before. The default of false for isPrivateAccount lets the two own-profile callers leave it out, because the flag has no effect in that case.

For visibility I use a tiny helper that sets VISIBLE or GONE directly. The existing code mixes explicit assignments with BindingAdapters.bindVisibility, which probably does the same thing, but the own-profile controls use GONE explicitly today and I want that exact result for all five. The more button is set visible for every other user; nothing in these branches shows it today, so it is probably visible by default in the layout, which is worth confirming there.

In the profile collector the recomputed value currently goes through a local isMe that shadows the property before being copied into it. The relationship is resolved from the property, so I assign it directly and avoid two names for the same state at the point where it matters most. The comparison itself, user.seq against cachedMyProfile.seq, doesn't change, and neither does the order: the flag is set before the header is bound and the buttons are updated.

The public surface is unaffected. isMe stays a public var with the same meaning, updateFollowButtons keeps its name and parameter, and the companion functions other screens call are untouched. The comments that describe the own-profile branch need to match the new arrangement, especially the one in onCreate that says its branch hides the same views as updateFollowButtons, since the two now share the code itself.

A test should pin down transitions rather than single states. Draw the own profile, then a user who isn't followed, and check that the edit button is GONE and the more button VISIBLE. Draw a private stranger, emit the viewer's seq equal to the shown one, and check that the counts are enabled with textDefault and only the edit button remains of the five controls. A third case should emit a non-matching seq while the own profile is drawn and check that the controls hold until the next profile emission. A blocked user who is also followed should show the blocked button and neither follow layout.

@@ -6,7 +6,8 @@
  * Most of those emissions trigger a refetch. observeOtherProfileInfo is the main path: each
  * non-null user replaces publicUser and recomputes isMe, then rebinds the header, follow buttons
  * and click handlers. The click handlers read the shared fields publicUser, userSeq and isMe, so
- * they act on the latest emission.
+ * they act on the latest emission. The follow, blocked, edit and more controls are always drawn
+ * together by showRelationship, so no control is left over from an earlier state.
  */
 package com.calsazo.calsazo.feature.profile.view
 
@@ -100,7 +101,8 @@
     
     /**
      * Written from the intent extra, by the own-seq collector and by each profile emission;
-     * whichever runs last decides the value.
+     * whichever runs last decides the value. The controls on screen are derived from it in
+     * resolveRelationship.
      */
     var isMe = false
 
@@ -130,17 +132,14 @@
         isMe = intent.getBooleanExtra("isMe", false)
         
         // A user with a seq is bound at once from the extra, so the header shows before the
-        // network reply; the isMe branch hides the same views as updateFollowButtons.
+        // network reply; the viewer's own profile also gets its controls right away, while for
+        // anyone else they wait for the loaded follow and block state.
         val seq = publicUser?.seq
         if (seq != null) {
             userSeq = seq
             bindUserProfile(publicUser!!)
             if (isMe) {
-                binding.otherProfileFollowLayout.visibility = View.GONE
-                binding.otherProfileAlreadyFollowedLayout.visibility = View.GONE
-                binding.otherProfileBlockedButton.visibility = View.GONE
-                binding.otherProfileToolbar.moreButton.visibility = View.GONE
-                binding.otherProfileEditButton.visibility = View.VISIBLE
+                showRelationship(ProfileRelationship.ME)
             }
         } else {
             // A missing or malformed deep link parameter is treated as an unknown user
@@ -204,6 +203,11 @@
         lifecycleScope.launch {
             myProfileViewModel.userSeq.collect { mySeq ->
                 isMe = mySeq == userSeq
+                // Only a match is drawn here. A mismatch may just be the value held before the
+                // viewer's own seq is known, so it waits for the next profile emission.
+                if (isMe) {
+                    showRelationship(ProfileRelationship.ME)
+                }
             }
         }
         lifecycleScope.launch {
@@ -360,47 +364,64 @@
     }
 
     /**
-     * Viewer's own profile shows only the edit button. Otherwise isFollowing picks between the
-     * follow and already-followed layouts, and isBlock overrides both to show only the blocked
-     * button; e.g. isFollowing=true, isBlock=false shows already-followed.
+     * The order decides: the viewer's own profile wins over everything, and a block wins over the
+     * follow state; e.g. isFollowing=true, isBlock=true gives BLOCKED.
+     */
+    private fun resolveRelationship(user: PublicUser): ProfileRelationship = when {
+        isMe -> ProfileRelationship.ME
+        user.isBlock -> ProfileRelationship.BLOCKED
+        user.isFollowing -> ProfileRelationship.FOLLOWING
+        else -> ProfileRelationship.NOT_FOLLOWING
+    }
+
+    /**
+     * Redraws the controls for a loaded profile from isMe and the user's follow and block state.
      */
     private fun updateFollowButtons(user: PublicUser) {
-        val visibilityOfFollow = !user.isFollowing
-
-        if (isMe) {
-            binding.otherProfileFollowLayout.visibility = View.GONE
-            binding.otherProfileAlreadyFollowedLayout.visibility = View.GONE
-            binding.otherProfileBlockedButton.visibility = View.GONE
-            binding.otherProfileToolbar.moreButton.visibility = View.GONE
-            binding.otherProfileEditButton.visibility = View.VISIBLE
-        } else {
-            BindingAdapters.bindVisibility(binding.otherProfileFollowLayout, visibilityOfFollow)
-            BindingAdapters.bindVisibility(binding.otherProfileAlreadyFollowedLayout, !visibilityOfFollow)
-
-            if(user.isBlock) {
-                binding.otherProfileFollowLayout.visibility = View.GONE
-                binding.otherProfileAlreadyFollowedLayout.visibility = View.GONE
-                binding.otherProfileBlockedButton.visibility = View.VISIBLE
-            } else {
-                binding.otherProfileBlockedButton.visibility = View.GONE
-            }
-
-            // A private account disables the three count layouts and greys their numbers; a public
-            // one restores them to the default colour.
-            binding.otherProfileDreamLayout.isEnabled = !user.isPrivateAccount
-            binding.otherProfileFollowingLayout.isEnabled = !user.isPrivateAccount
-            binding.otherProfileFollowerLayout.isEnabled = !user.isPrivateAccount
-
-            if (user.isPrivateAccount) {
-                binding.otherProfileDreamsCountTextview.setTextColor(getColor(R.color.textInactive))
-                binding.otherProfileFollowingsCountTextview.setTextColor(getColor(R.color.textInactive))
-                binding.otherProfileFollowersCountTextview.setTextColor(getColor(R.color.textInactive))
-            } else {
-                binding.otherProfileDreamsCountTextview.setTextColor(getColor(R.color.textDefault))
-                binding.otherProfileFollowingsCountTextview.setTextColor(getColor(R.color.textDefault))
-                binding.otherProfileFollowersCountTextview.setTextColor(getColor(R.color.textDefault))
-            }
-        }
+        showRelationship(resolveRelationship(user), user.isPrivateAccount)
+    }
+
+    /**
+     * Sets every control that depends on the relationship, including the ones to hide, so the
+     * result never depends on what was shown before. isPrivateAccount has no effect for ME, as
+     * viewers may always open their own counts.
+     */
+    private fun showRelationship(
+        relationship: ProfileRelationship,
+        isPrivateAccount: Boolean = false
+    ) {
+        val isOwnProfile = relationship == ProfileRelationship.ME
+
+        setShown(binding.otherProfileFollowLayout, relationship == ProfileRelationship.NOT_FOLLOWING)
+        setShown(binding.otherProfileAlreadyFollowedLayout, relationship == ProfileRelationship.FOLLOWING)
+        setShown(binding.otherProfileBlockedButton, relationship == ProfileRelationship.BLOCKED)
+        setShown(binding.otherProfileToolbar.moreButton, !isOwnProfile)
+        setShown(binding.otherProfileEditButton, isOwnProfile)
+
+        setCountsLocked(isPrivateAccount && !isOwnProfile)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locked counts have their three layouts disabled and their numbers greyed; unlocking restores
+     * both.
+     */
+    private fun setCountsLocked(locked: Boolean) {
+        listOf<View>(
+            binding.otherProfileDreamLayout,
+            binding.otherProfileFollowingLayout,
+            binding.otherProfileFollowerLayout
+        ).forEach { it.isEnabled = !locked }
+
+        val countColor = getColor(if (locked) R.color.textInactive else R.color.textDefault)
+        listOf<TextView>(
+            binding.otherProfileDreamsCountTextview,
+            binding.otherProfileFollowingsCountTextview,
+            binding.otherProfileFollowersCountTextview
+        ).forEach { it.setTextColor(countColor) }
     }
 
     /**
@@ -550,10 +571,9 @@
             }
 
             // isMe is recomputed by comparing the shown seq with the viewer's cached profile,
-            // before updateFollowButtons reads it.
+            // before updateFollowButtons resolves the relationship from it.
             val cachedMyProfile = myProfileViewModel.fetchUser()
-            val isMe = user.seq == cachedMyProfile.seq
-            this@OtherProfileActivity.isMe = isMe
+            isMe = user.seq == cachedMyProfile.seq
 
             bindUserProfile(user)
             updateFollowButtons(user)
@@ -579,6 +599,17 @@
         otherProfileViewModel.otherProfileFollowingsCount.collectLatest {
             binding.otherProfileFollowingsCountTextview.text = StringUtil.formatCompactNumber(it)
         }
+    }
+
+    /**
+     * What the viewer is to the shown user. Exactly one applies at a time, and it alone decides
+     * which of the follow, already-followed, blocked, edit and more controls are visible.
+     */
+    private enum class ProfileRelationship {
+        ME,
+        BLOCKED,
+        FOLLOWING,
+        NOT_FOLLOWING
     }
 
     companion object {
